On the login screen, each tap on send or login searches the view tree again for the phone and code inputs, and a complete login does so four times. Each request that reports LOADING also builds a new progress dialog, even though the screen only needs one. All of this runs on the main thread, just when the user expects a response. Taps and retries should not repeat setup work that the screen has already done. The checks, messages, request arguments and the moments when the dialog appears and disappears must stay as they are.

The work that repeats on this screen sits in two places: the tap handlers and the status observers. Neither is a tight loop, but both run on the main thread in direct response to a tap, so they are the closest thing to a hot path here. A user who mistypes a code or asks for a second SMS goes through them several times.

The first cost is view lookup. The `onSend` callback calls `findViewById` for `R.id.phoneNoInput` to check that the field is filled, and `requestSmsCode` calls it again to read the same field. The login listener looks up `R.id.phoneNoInput` and then `R.id.smsCodeInput` for its two checks, and `loginApp` looks up both again for the request. Each call walks the view hierarchy until it finds the id, and always arrives at the same two views.

The second cost is the dialog. In both observers, the `LOADING` branch assigns the result of `indeterminateProgressDialog("")` to `progressDialog`. That call constructs a `ProgressDialog`, inflates its layout and shows it. When the request ends, the dialog is dismissed but the field keeps pointing at it, and the next `LOADING` status replaces it with a newly built one. The reusable object is therefore already at hand and is simply thrown away.

For the views, I keep two `lateinit` properties, `phoneNoInput` and `smsCodeInput`, and fill them at the top of `bindViews`, before any listener is registered. This follows the pattern of `viewModel`, which is also a `lateinit` property set during `onCreate`. What I keep is the view, never its text: `inputedText` and `text` are still read at the moment of the check and again when the request is made, so anything typed in between is seen as it is today. The login button needs no property, because it is looked up only once, when its listener is attached.

Passing the text from the listeners into `requestSmsCode` and `loginApp` would also save lookups, but it would change their signatures. The generated wrapper `requestSmsCodeWithPermissionCheck` and the permission request class are built around `UserAccountActivity` and the existing method, so I leave both signatures alone. It would also freeze the phone number before the permission prompt, whereas today it is read after the permission is granted.

For the dialog, I add a private method, `updateProgressDialog`, that takes a `loading` flag. When the flag is false it dismisses the current dialog, if there is one. When it is true it builds the dialog if the field is still null, and otherwise calls `show()` on the existing instance. Creating the dialog in `onCreate` is the obvious alternative, but `indeterminateProgressDialog` shows the dialog as it builds it, and a user who never sends a request would pay for something unused. Building on the first `LOADING` status avoids both problems.

Both observers now call this method with `status == Status.LOADING` right before their `when`, and their `LOADING` branches go away. If each branch kept its own copy of the create-or-reuse decision, the two copies could easily drift apart, so one method is the better home for it. The order of effects is unchanged: for an error or a success, the dialog is dismissed before the toast or any other handling, exactly as before.

The null resource needs a little care. In that case `it?.status` is null, which today fails the `LOADING` comparison, dismisses the dialog and does nothing more. With the flag, null compared to `Status.LOADING` gives false, so the dialog is dismissed as well. A `LOADING` status now also reaches the empty `else` branch, so both `when` blocks must keep that branch. I reword the comment in the SMS observer to mention this.

Take a login with the phone field holding "138" and the code field holding "1234". Today the listener performs two lookups for its checks and `loginApp` performs two more, so `viewModel.login` receives "138" and "1234" after four walks of the view tree. With the stored views, the same two strings arrive without any walk. With an empty phone field, the listener now does one lookup before the toast "请填写手机号"; afterwards it does none and shows the same toast.

Now take two login attempts in a row whose statuses are `LOADING`, `ERROR`, `LOADING`, `SUCCESS`. Today the two `LOADING` statuses build two `ProgressDialog` objects, and the first is discarded when the second arrives. In the new code the first `LOADING` builds the dialog, `ERROR` dismisses it, the second `LOADING` shows the same object again and `SUCCESS` dismisses it. The user sees a dialog appear and disappear twice in both cases. If an SMS request comes before the login, it shares the same instance too, because both flows use one field.

Some edge cases are worth thinking through. If the user cancels the dialog with the back key, it is closed but can still be shown again, so the next `LOADING` brings it back. If two requests overlap, the first one to finish already dismisses whatever dialog the field points at today, and that stays true. One difference is timing: a phone input missing from a layout would now fail when the screen opens rather than at the first tap. Any alternative layout for this screen therefore has to be checked for both ids, although such a layout would already be broken.

A test should drive an observer through `LOADING`, `ERROR`, `LOADING`, and check that `progressDialog` holds the same instance at both `LOADING` points, that it is showing at each, and that it is not showing after `ERROR`. A second test should change the phone text between two taps and check that the second request carries the new value, which guards against anyone storing text instead of the view. It is also worth checking on a device that the spinner keeps animating when the dialog is shown a second time, because a test on state alone would not notice a frozen one.

@@ -42,10 +42,16 @@
      */
     private lateinit var viewModel: LoginViewModel
     /**
-     * Shared by the SMS and login observers; each LOADING status replaces the reference with a new
-     * dialog.
+     * Shared by the SMS and login observers. The first LOADING status builds the dialog, and later
+     * ones show the same instance again.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The two input views, looked up once in bindViews. Only the views are kept; their text is
+     * read again for every check and request.
+     */
+    private lateinit var phoneNoInput: InputEditText
+    private lateinit var smsCodeInput: SmsCheckCodeSendView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +63,16 @@
     }
 
     private fun bindViews() {
+        // Looked up before any listener is registered, so every tap can use the stored views
+        // instead of searching the view tree again.
+        phoneNoInput = findViewById(R.id.phoneNoInput)
+        smsCodeInput = findViewById(R.id.smsCodeInput)
+
         // The SMS view calls onSend when the user taps send and expects onSuccess or onFail on the
         // callback it passes in.
-        findViewById<SmsCheckCodeSendView>(R.id.smsCodeInput).setOnSendCallback(object : SmsCheckCodeSendView.SendCallback {
+        smsCodeInput.setOnSendCallback(object : SmsCheckCodeSendView.SendCallback {
             override fun onSend(resultCallback: SmsCheckCodeSendView.ResultCallback?) {
-                if (TextUtils.isEmpty(findViewById<InputEditText>(R.id.phoneNoInput).inputedText)) {
+                if (TextUtils.isEmpty(phoneNoInput.inputedText)) {
                     toast("请填写手机号")
                 } else {
                     // Goes through the permission-check wrapper for requestSmsCode; the non-null
@@ -74,9 +85,9 @@
         // The checks run in order, so an empty phone number is reported before an empty code, and
         // loginApp runs only when both are filled.
         findViewById<Button>(R.id.loginBtn).setOnClickListener { view ->
-            if (TextUtils.isEmpty(findViewById<InputEditText>(R.id.phoneNoInput).inputedText)) {
+            if (TextUtils.isEmpty(phoneNoInput.inputedText)) {
                 toast("请填写手机号")
-            } else if (TextUtils.isEmpty(findViewById<SmsCheckCodeSendView>(R.id.smsCodeInput).text)) {
+            } else if (TextUtils.isEmpty(smsCodeInput.text)) {
                 toast("请填写手机验证码")
             } else {
                 loginApp()
@@ -90,20 +101,16 @@
 
         // Each call makes a new LiveData tied to this activity's lifecycle, so each tap observes
         // its own request.
-        viewModel.sendSmsCode(findViewById<InputEditText>(R.id.phoneNoInput).inputedText, 2)
+        viewModel.sendSmsCode(phoneNoInput.inputedText, 2)
                 .observe(this, Observer<Resource<Any, Any>> {
                     val status = it?.status
 
                     // Any status other than LOADING closes the dialog; for example, a null
-                    // resource gives a null status, which still dismisses the dialog and then
-                    // falls to the empty else branch.
-                    if (status != Status.LOADING) {
-                        progressDialog?.dismiss()
-                    }
+                    // resource gives a null status, which still dismisses the dialog. Both
+                    // LOADING and null then fall to the empty else branch, as there is nothing
+                    // more to do for them.
+                    updateProgressDialog(status == Status.LOADING)
                     when (status) {
-                        Status.LOADING -> {
-                            progressDialog = this@UserAccountActivity.indeterminateProgressDialog("")
-                        }
                         Status.ERROR -> {
                             // Needs both the resource and its message to be non-null; the view is
                             // then told the send failed, so it can allow another attempt.
@@ -119,6 +126,23 @@
                 })
     }
 
+    /**
+     * Shows the shared dialog while a request is loading and dismisses it otherwise. Building the
+     * dialog inflates its layout, so that happens only for the first loading status; after that
+     * the same instance is shown again.
+     */
+    private fun updateProgressDialog(loading: Boolean) {
+        val dialog = progressDialog
+        if (!loading) {
+            dialog?.dismiss()
+        } else if (dialog == null) {
+            // Also shows the dialog, so no separate show call is needed here.
+            progressDialog = indeterminateProgressDialog("")
+        } else {
+            dialog.show()
+        }
+    }
+
     private fun ignorePhoneStateRationale() {
 
     }
@@ -152,17 +176,12 @@
     fun loginApp() {
 
         // Reads both fields when the button is clicked and starts a new login request each time.
-        viewModel.login(findViewById<InputEditText>(R.id.phoneNoInput).inputedText, findViewById<SmsCheckCodeSendView>(R.id.smsCodeInput).text)
+        viewModel.login(phoneNoInput.inputedText, smsCodeInput.text)
                 .observe(this, Observer<Resource<UserData, ErrorLoginData>> {
                     val status = it?.status
 
-                    if (status != Status.LOADING) {
-                        progressDialog?.dismiss()
-                    }
+                    updateProgressDialog(status == Status.LOADING)
                     when (status) {
-                        Status.LOADING -> {
-                            progressDialog = this@UserAccountActivity.indeterminateProgressDialog("")
-                        }
                         Status.ERROR -> {
                             toast(it!!.message!!)
                         }
